The view model picker in LazyInitializer mixes two jobs in one long switch: working out which class a screen kind needs, and resolving it through Koin. Every branch repeats the resolve call. The twelve game index screens are written as twelve separate case labels, so adding another game screen means adding another label. The kind-to-class choice should be readable and declared once, apart from the resolving. What each kind returns and the failure for an unknown kind must stay exactly as they are, because all the listed fragments depend on them.

Right now invoke() is a single switch over kind, and each group of case labels ends in its own return resolve(SomeViewModel.class). Only four view model classes can come out: CloudDataResetViewModel, PracticeViewModel, ReviewViewModel and LeaderBoardViewModel. Anything else reaches default, which throws an IllegalStateException reading "No view model for kind " followed by the number. The resolve call is the one part that is the same in every branch. The part that actually differs, the class, is buried inside it.

The most awkward group is the game index one. Kinds 4 through 15 are a contiguous block, and each of them has its own case line with nothing else on it. The switch cannot say "these twelve numbers" in any shorter way, so the range is spelled out label by label. Kinds 27 and 17 then share the same return, with comments that only make sense next to that block.

My plan is to split the method in two. invoke() shrinks to one line that resolves whatever class a new private static helper, viewModelClass(kind), gives back. The helper handles the game index range first, with one inclusive check, kind >= 4 && kind <= 15, and returns CloudDataResetViewModel.class for it. After that, the old switch carries on for the scattered kinds. Its branches now return class literals instead of calling resolve. The helper is static because choosing a class depends only on the number and not on the fragment or the owner producer. That makes the mapping easy to test without a fragment or a Koin scope.

I looked at two other ways to do this. One is a lookup table of classes indexed by kind. It would be shorter, but the per-kind comments tie each number to a screen and are the only documentation of that link. A table would either lose them or turn into a list of comment-heavy rows, and it would also hide the explicit failure for gaps such as 19 and 24. The other is to keep everything in invoke() and just drop the repeated resolve through a local variable. That removes the duplicate calls but leaves the twelve labels. Pulling the range into one check fixes both problems with the least churn, and the existing comments stay in place against their cases.

Behaviour has to stay the same for every kind the fragments pass: 4 to 18, 20 to 23, and 25 to 27. Take kind 9, used by the gender game index. Today it falls through the case labels to resolve(CloudDataResetViewModel.class). With the new code the range check returns CloudDataResetViewModel.class and invoke() resolves it, so the result is the same. Kind 16, from the league result sheet, sits right past the upper bound. The check is inclusive at 15, so 16 goes on to the switch and still gives LeaderBoardViewModel. Kind 3 fails the range check, matches no case and hits default, which throws "No view model for kind 3", the same as now.

Ordering is the one subtle point. In the present code an unknown kind throws before resolve() runs, so ownerProducer.invoke() is never called for it. In the new code viewModelClass() runs first and throws before resolve() is reached, so that still holds. For known kinds the owner is produced once, inside resolve(), exactly as before. The exception type and message text stay the same, and no public field or constructor changes. The kind numbers the fragments pass keep their meaning.

The class comment still describes invoke() correctly, since kind still picks the screen and through it the class. I am adding a short comment on the helper that says unknown kinds fail before the owner is produced, because that property is now a deliberate feature of the split. I am also putting a one-line comment above the range check so the 4 to 15 block reads as the game index screens. The flashcard comment that follows still says "the same view model", which is accurate because its case sits right under that check.

A test should call viewModelClass() for every kind in use and pin each result. In particular it should cover 4 and 15 as the range ends, 16 as the first value outside it, and 17 and 27 as the outlying CloudDataResetViewModel kinds. It should also check that 3, 19, 24 and 28 throw IllegalStateException with the current message. A second test can build a LazyInitializer whose owner producer records whether it was called, and confirm it is never called for an unknown kind.

@@ -35,25 +35,25 @@
 
     @Override
     public final Object invoke() {
+        return resolve(viewModelClass(kind));
+    }
+
+    /**
+     * The view model class the screen of the given kind asks for. An unknown kind fails here,
+     * before the owner is produced.
+     */
+    private static Class viewModelClass(int kind) {
+        // The game index screens all ask for the user-info view model.
+        if (kind >= 4 && kind <= 15) {
+            return CloudDataResetViewModel.class;
+        }
         switch (kind) {
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
             // The flashcard index screen (app.review.FlashcardIndexFragment) reads the membership
             // flow of the same view model before the test opens.
             case 27:
             // The ad or subscription sheet (solronex.SolroNexSheet) collects the same membership.
             case 17:
-                return resolve(CloudDataResetViewModel.class);
+                return CloudDataResetViewModel.class;
             // The lesson result screen (app.lesson2.DialogLessonFragment): 22 is its lesson
             // practice state, 23 the view model its achievements are read from. 21 is the same
             // practice state for the review summary (app.lesson2.ReviewPracticeSummaryFragment).
@@ -64,17 +64,17 @@
             case 20:
             // 25 is the lesson summary's (app.lesson2.LessonSummaryFragment) practice state.
             case 25:
-                return resolve(PracticeViewModel.class);
+                return PracticeViewModel.class;
             // 18 is the achievements of the dialogue lesson result (app.lesson2.ComposeHostFragment).
             case 18:
             case 23:
             // 26 is the unit screen's (app.lesson2.UnitFragment) review state.
             case 26:
-                return resolve(ReviewViewModel.class);
+                return ReviewViewModel.class;
             // The league result sheet (app.leaderboard.ui.LeaderBoardResultFragment) reads the
             // leaderboard of the main screen it opens over.
             case 16:
-                return resolve(LeaderBoardViewModel.class);
+                return LeaderBoardViewModel.class;
             default:
                 throw new IllegalStateException("No view model for kind " + kind);
         }
